Log database work runs on a dedicated thread that competes with everything else in the app. The thread has ordinary priority, and once started it stays for the life of the process, even when nothing is being logged. Logging is secondary work and should give way to what the user is doing.

Please make the log database thread run at background priority and go away after about thirty seconds without work, coming back when there is more. Work must still run one task at a time and in order, on a thread that is still called log-driver-db. Nothing that injects the context should need to change.

The `@LogDriver` context comes from `newSingleThreadContext("log-driver-db")`, bound once per app scope. That call gives one thread and a queue, which is exactly the serialisation the log store needs, but it offers no say in how the thread behaves. It is created without any request for a lower priority, so log inserts are scheduled like any other ordinary work. Once the first task has started the thread, it is kept until someone closes the dispatcher, and this provider hands it out as a plain `CoroutineContext` that nothing here closes. In practice that means it lives as long as the process.

Both traits are wrong for logging. A burst of log writes tends to come at the very moment the app is busy, because that is when there is most to log, and the database thread then contends for the processor with the work being logged. In quiet periods the thread sits parked with its stack for no benefit. Neither is a correctness bug, but this is the one place that decides how the thread is made, so it is the right place to put it right.

The first alternative I consider is a one-at-a-time view over the shared IO dispatcher. It would drop the dedicated thread altogether, but the tasks would then hop between pool threads at the pool's priority, and lowering the priority of a borrowed thread would leak into whatever runs on it next. It would also lose the `log-driver-db` name, which is what makes this work recognisable in a trace or a thread dump. Keeping `newSingleThreadContext` and setting the priority inside the first dispatched task is no better: it depends on who dispatches first, and it does nothing about the idle thread.

So I build the executor myself and wrap it with `asCoroutineDispatcher`. A `ThreadPoolExecutor` with core and maximum size both 1 and an unbounded `LinkedBlockingQueue` keeps the property that matters: there is never a second worker, and waiting tasks leave the queue in the order they arrived. Because the queue has no bound, a burst is queued and not rejected for lack of room. The keep-alive time alone is not enough, since by default it applies only to threads beyond the core size, and here there are none. `allowCoreThreadTimeOut(true)` is what lets the single worker end.

The priority belongs in the thread factory and not in the executor setup, because an idle timeout means the thread can be created many times over the life of the app. The factory wraps the worker's runnable so that each new thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on itself and then runs. Every replacement therefore gets the same treatment as the first one. I use the Android call over the Java `priority` property because the platform constant says precisely what is meant. The factory also marks the thread as a daemon, as the coroutine library does for its own single-thread context, so the thread does not hold up a JVM exit.

Take three writes dispatched together, followed by a minute of silence. Today they run one after another on `log-driver-db` at ordinary priority, and at the end of that minute the thread is still there, parked. With the new executor they run one after another in the same order on a thread of the same name, at priority value 10, which is what the background constant stands for. Thirty seconds after the last of them the thread ends, and a write after the minute is up starts a fresh one, again named `log-driver-db` and again at 10.

Now take one write every ten seconds. The gap never reaches the thirty seconds in `LOG_DATABASE_THREAD_IDLE_SECONDS`, so the same thread serves them all and there is no churn. That is the reason for a value in this range: a timeout of a second or two would make steady light logging start and stop threads repeatedly, while several minutes would make the release almost pointless. The exact number is a judgement, so it gets a named constant with a comment.

The edge case I take most seriously is anything bound to thread identity. Android's SQLite sessions belong to a thread, so a transaction has to begin and finish on the same one. A worker can time out only while it waits for its next task, never in the middle of one, so a transaction that runs as a single blocking call is safe. A transaction that suspended halfway for more than thirty seconds could resume on a different thread. The queries behind `SqliteLogStore` are probably ordinary blocking ones, but that should be checked before this goes in.

Lower priority has a price too. Anyone who waits for a result from the store now waits for background work, which can take longer on a loaded device. If another thread uses the same database directly, it could also wait behind a low-priority holder of the connection. For logs I think that is the right trade, but whoever calls the store should know about it, so the comment in `provideLogStore` says so, and the header comment describes the thread's new behaviour.

For injection nothing moves. `provideLogDatabaseContext` keeps its name, qualifier, scope and declared return type, and the value underneath is still an executor-backed dispatcher. One internal difference is that the pool is not a scheduling one, so a `delay` on this context is timed by the coroutine library's default timer and then resumes on our thread. Callers get the same outcome.

A test should take the context from the provider, dispatch several tasks and assert that they complete in order on one daemon thread named `log-driver-db`, and that `Process.getThreadPriority(Process.myTid())` read inside a task equals the background constant. The replacement thread deserves the same assertions after an idle spell, though that means really waiting out the thirty seconds, so it fits a slow suite. Because the factory touches `android.os.Process`, such tests need a device or a simulated Android runtime. Any plain JVM test that dispatches on this context today would need the same.

@@ -2,13 +2,15 @@
  * Wires the log-storage stack into the app-wide dependency graph, and every binding here is held
  * as one instance per app scope. A SQLite driver built from the application and file details backs
  * the generated LogDatabase. A dedicated single-thread coroutine context is handed to
- * SqliteLogStore for its database work. The logger and the store config are each created as a
+ * SqliteLogStore for its database work; its thread runs at background priority and ends when
+ * there has been no work for a while. The logger and the store config are each created as a
  * delegating object and then also exposed under their base type, so both types resolve to the same
  * instance.
  */
 package com.squareup.common.persistence
 
 import android.app.Application
+import android.os.Process
 import app.cash.sqldelight.db.SqlDriver
 import com.squareup.common.persistence.db.LogDatabase
 import com.squareup.logdriver.internal.LogDriverLogger
@@ -18,8 +20,21 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.asCoroutineDispatcher
+
+/** Name of the one thread that does the log database work. */
+private const val LOG_DATABASE_THREAD_NAME = "log-driver-db"
+
+/**
+ * How long the log database thread may wait for work before it ends. Long enough that steady,
+ * light logging keeps reusing one thread.
+ */
+private const val LOG_DATABASE_THREAD_IDLE_SECONDS = 30L
 
 @ContributesTo(AppScope::class)
 @BindingContainer
@@ -28,8 +43,9 @@
   @SingleIn(AppScope::class)
   @LogDriver
   fun provideLogDatabaseContext(): CoroutineContext {
-    // One dedicated thread means work dispatched on this context runs one task at a time.
-    return newSingleThreadContext("log-driver-db")
+    // There is never more than one thread, so work dispatched on this context runs one task at a
+    // time, even though the thread may be replaced after an idle spell.
+    return newLogDatabaseExecutor().asCoroutineDispatcher()
   }
 
   @Provides
@@ -95,7 +111,41 @@
     dbDeleter: SqlDbDeleter,
   ): LogStore {
     // The store receives the @LogDriver single-thread context above rather than a caller's
-    // context.
+    // context. That thread has background priority, so waiting on the store means waiting on
+    // background work.
     return SqliteLogStore(queries, dbContext, config, logger, dbDeleter)
   }
 }
+
+/**
+ * Creates the executor behind the log database context. It has at most one thread and an unbounded
+ * queue, so tasks run one by one in the order they arrive.
+ */
+private fun newLogDatabaseExecutor(): ThreadPoolExecutor {
+  val executor =
+    ThreadPoolExecutor(
+      1, // corePoolSize
+      1, // maximumPoolSize
+      LOG_DATABASE_THREAD_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      LogDatabaseThreadFactory(),
+    )
+  // By default only threads above the core size time out, and this pool never has any.
+  executor.allowCoreThreadTimeOut(true)
+  return executor
+}
+
+/** Makes each log database thread, the first one and any that replaces it after an idle spell. */
+private class LogDatabaseThreadFactory : ThreadFactory {
+  override fun newThread(task: Runnable): Thread {
+    val backgroundTask = Runnable {
+      // Applies to the calling thread, so it has to run on the new thread itself.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+      task.run()
+    }
+    val thread = Thread(backgroundTask, LOG_DATABASE_THREAD_NAME)
+    thread.isDaemon = true
+    return thread
+  }
+}
